The alarm day and time helpers trust their input. A day number outside 0 to 6 quietly turns into another weekday: 7 becomes Monday and -1 becomes Sunday. Other negative numbers give an empty name or crash. An hour of 24 or a minute of 60 rolls the alarm into a different time. The day-list text also counts duplicates, so a list with a repeated day can be shown as "daily" or as working days. Invalid days and times should be refused clearly rather than scheduled at the wrong moment. A day listed twice should count once.

The file's alarm code numbers weekdays from 0 = Monday to 6 = Sunday and converts them with `(day + 1) % 7 + 1`. That formula is correct for 0 to 6, but it is a modulo, so it never complains. For 7 it yields `8 % 7 + 1 = 2`, which is `Calendar.MONDAY`. For -1 it yields `0 % 7 + 1 = 1`, which is `Calendar.SUNDAY`. Any caller that passes a stray value gets a real, plausible-looking weekday back. An alarm meant for an impossible day ends up ringing on Monday or Sunday with no sign that anything went wrong.

`shortWeekdayName` repeats the same formula inline and uses it as an index into `DateFormatSymbols.getShortWeekdays()`. It has the same silent wrap for 7 and -1, and it fails worse further out. For -2 the index is `(-1) % 7 + 1 = 0`, which is the unused first slot of that array, so the day gets whatever sits there instead of a name. For -3 the index is `(-2) % 7 + 1 = -1`, and the lookup throws an `ArrayIndexOutOfBoundsException` that says nothing about weekdays.

The time side has the same leniency. `nextTimeInMillis` and `nextWeekdayTimeInMillis` set `HOUR_OF_DAY` and `MINUTE` on a lenient `Calendar`. An hour of 24 rolls over into 00:00 of the following day, and a minute of 60 rolls over into the next hour. So `nextTimeInMillis(7, 60)` schedules 08:00, and `nextTimeInMillis(24, 0)` schedules midnight. The "already passed" comparison then runs on that rolled-over value. The alarm lands at a time the user never picked. These values are probably never produced by the alarm form on purpose, but nothing here stops a bad stored value or a future caller from producing them.

`formatDays` has a quieter gap: it counts raw array entries, not distinct days. The "daily" branch checks `days.length == 7` before looking at the values at all. So `[0, 0, 1, 1, 2, 2, 3]` is labelled daily even though Friday to Sunday are missing. The working-days branch checks `dayList.size() == 5` and the absence of 5 and 6, so `[0, 1, 2, 3, 3]` is shown as Monday to Friday although Friday is not in it. A duplicated weekend like `[5, 5]` skips the weekend branch and is printed as the same short name twice. Out-of-range values in the list flow straight into `shortWeekdayName` and hit the problems above.

I want one place that decides what a valid day is, and I want every day-consuming helper to go through it. The natural spot is `toCalendarDayOfWeek`, because `nextWeekdayTimeInMillis` already calls it. If `shortWeekdayName` calls it too, instead of repeating the formula, the check covers both. The file header comment currently says `shortWeekdayName` repeats the formula inline, so that sentence has to change. The comment next to the array lookup must also stop describing "the same formula" and describe the call instead.

For an invalid day, I can either reject it or normalise it, for example with a floor modulo. Normalising would only make the silent wrap official: 7 would still mean Monday. The point here is that 7 has no meaning in this numbering. An `IllegalArgumentException` that states the allowed range and the offending value is the honest answer. It also fits better than the current behaviour, which ranges from a wrong day to an unrelated index exception. I keep the range test in a small private predicate so that `formatDays` can reuse it without throwing from inside the converter. A private requirement helper throws with a message like "Day must be between 0 (Monday) and 6 (Sunday): 7".

For hours and minutes I add a matching private check, called at the top of both `nextTimeInMillis` and `nextWeekdayTimeInMillis`, before any `Calendar` is built. Hours must be 0 to 23 and minutes 0 to 59, the same bounds that `HOUR_OF_DAY` and `MINUTE` use when they are not rolled over. Clamping is out for the same reason as normalising days: turning 24 into 23 would still schedule an alarm the user did not choose. In `nextWeekdayTimeInMillis` the time check runs first, and the day is then checked by `toCalendarDayOfWeek` on the line that already calls it. So both arguments are validated before the calendar is changed.

For `formatDays` I move the conversion from `Object[]` into a helper that returns the distinct days in first-seen order. It keeps the existing `(Integer)` cast, so a non-Integer element still throws `ClassCastException` as the current comment promises. It rejects null elements and out-of-range numbers with an `IllegalArgumentException`. The message includes the whole array via `Arrays.toString`, which needs a new `java.util.Arrays` import. It skips a value it has already collected. A null or empty array gives an empty list. `formatDays` then branches on that list: empty gives "never" as before, and a size of 7 gives "daily". The weekend and working-days tests, which already look at `dayList.size()`, now see distinct days, so their comment stays true unchanged. The sort-and-join fallback is also untouched.

With the new lines in place, the examples come out differently. `[0, 1, 2, 3, 3]` becomes the distinct list `[0, 1, 2, 3]` of size 4, so it reaches the join and, in an English locale, reads "Mo,Tu,We,Th" instead of the working-days text. `[0, 0, 1, 1, 2, 2, 3]` no longer matches the length test and gives the same four names instead of "daily". `[5, 5]` reduces to `[5]` and prints a single name. `[5, 7]` now throws an `IllegalArgumentException` naming 7, instead of printing Saturday followed by a Monday name.

Valid input keeps every result it has today. For days 0 to 6 `toCalendarDayOfWeek` returns the same numbers, and `shortWeekdayName` indexes the same slots because the call computes the same value as the inline expression. Any array of distinct valid days hits the same branch as before. Any hour from 0 to 23 with a minute from 0 to 59 builds the same calendar. The callers I know of pass days taken from an alarm's stored day list and hours and minutes from the alarm itself, and those should all be in range. If some stored alarm does carry a bad day, it will now fail loudly in `nextWeekdayTimeInMillis` or `formatDays` instead of quietly ringing on the wrong day. That is the behaviour I am asking for, but it is worth checking the alarm form later to make sure it can never save such values.

There are a few edge cases I want settled explicitly. `formatDays(null)` and `formatDays(new Object[0])` must still give the "never" string. An array containing null used to pass the cast and then either get the "daily" or working-days text or blow up with a `NullPointerException`. It now fails earlier with a clearer `IllegalArgumentException`. An array whose only problem is a non-Integer element still gets a `ClassCastException`. It now gets it even when the array length is 7, because the conversion happens before the "daily" decision. A string array of seven elements is not a list of days, so that is the better outcome.

I deliberately leave `formatDuration`, `calendarAfterMinutes` and the scheduling code alone. They deal with durations and alarm ids, not day numbers or clock times, and widening the change to them would blur its single purpose.

A test should pin down several things. `toCalendarDayOfWeek` should map 0 to `Calendar.MONDAY`, 5 to `Calendar.SATURDAY` and 6 to `Calendar.SUNDAY`, and should throw for -1 and 7. `shortWeekdayName(-3)` should throw `IllegalArgumentException` rather than an index exception. `nextTimeInMillis(24, 0)` and `nextTimeInMillis(7, 60)` should throw, while `nextTimeInMillis(23, 59)` still returns a time within the next day. `nextWeekdayTimeInMillis(7, 8, 0)` should throw rather than return next Monday. For `formatDays`, the tests should cover the duplicate cases above, a null element, and the unchanged null and empty behaviour.

@@ -4,8 +4,9 @@
  * call-state checks, and analytics events. An alarm is keyed by one integer id, used both as the
  * PendingIntent request code and as the "id_schedule" extra delivered to AlarmStartReceiver.
  * scheduleAlarm and cancelAlarm must therefore be given the same id to refer to the same alarm.
- * Days use 0 = Monday up to 6 = Sunday; nextWeekdayTimeInMillis converts them with
- * toCalendarDayOfWeek, and shortWeekdayName repeats that formula inline. Helpers without a context
+ * Days use 0 = Monday up to 6 = Sunday; nextWeekdayTimeInMillis and shortWeekdayName convert them
+ * with toCalendarDayOfWeek, which refuses any other number with an IllegalArgumentException, and
+ * alarm times need an hour from 0 to 23 and a minute from 0 to 59. Helpers without a context
  * parameter use the application context from MyApplication.
  */
 package app.radio;
@@ -38,6 +39,7 @@
 import java.text.DateFormatSymbols;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -127,11 +129,41 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    /** Translates days which are numbered with 0 = monday to Calendar.DAY_OF_WEEK. */
+    /**
+     * Translates days which are numbered with 0 = monday to Calendar.DAY_OF_WEEK.
+     *
+     * @throws IllegalArgumentException if day is not between 0 and 6
+     */
     public static int toCalendarDayOfWeek(int day) {
+        requireValidDay(day);
         // Input uses 0 = Monday. E.g. 0 gives 2 = Calendar.MONDAY, 5 gives 7 = Calendar.SATURDAY
         // and 6 gives 1 = Calendar.SUNDAY.
         return (day + 1) % 7 + 1;
+    }
+
+    /** Returns true if day is a weekday number from 0 = Monday to 6 = Sunday. */
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day <= 6;
+    }
+
+    private static void requireValidDay(int day) {
+        // The formula in toCalendarDayOfWeek wraps silently: 7 would turn into Monday and -1 into
+        // Sunday, so anything outside the range is refused instead of picking a wrong day.
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException(
+                    "Day must be between 0 (Monday) and 6 (Sunday): " + day);
+        }
+    }
+
+    private static void requireValidTime(int hour, int minutes) {
+        // Calendar is lenient and would roll 24:00 into the next day or 07:60 into 08:00, which
+        // moves the alarm to a time nobody asked for.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 59: " + minutes);
+        }
     }
 
     private static void setAlarmClock(AlarmManager alarmManager, long time, PendingIntent alarmIntent) {
@@ -230,17 +262,14 @@
 
         StringBuilder sb = new StringBuilder();
         Context context = MyApplication.getAppContext();
-        // Days are 0 = Monday integers. Null or empty gives the "never" text, and seven entries
-        // are taken as every day.
-        if (days == null || days.length == 0) {
+        // Days are 0 = Monday integers and a day listed more than once counts once. Null or empty
+        // gives the "never" text, and all seven distinct days are taken as every day.
+        List<Integer> dayList = distinctDays(days);
+        if (dayList.isEmpty()) {
             sb.append(context.getString(R.string.never));
-        } else if (days.length == 7) {
+        } else if (dayList.size() == 7) {
             sb.append(context.getString(R.string.daily));
         } else {
-            List<Integer> dayList = new ArrayList<>();
-            // Every element must be an Integer, otherwise this cast throws ClassCastException.
-            for (Object day : days) dayList.add((Integer) day);
-
             // Exactly {5, 6} is Saturday and Sunday, and five days without either of them are
             // Monday to Friday. Any other set is sorted and joined with commas, e.g. [4, 0, 2]
             // gives the short names for Monday, Wednesday and Friday in that order.
@@ -261,7 +290,35 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the days of a formatDays argument without repeats, in the order first seen. Null
+     * gives an empty list; a null element or a number outside 0 to 6 throws
+     * IllegalArgumentException.
+     */
+    private static List<Integer> distinctDays(Object[] days) {
+        List<Integer> dayList = new ArrayList<>();
+        if (days == null) {
+            return dayList;
+        }
+
+        for (Object day : days) {
+            // Every element must be an Integer, otherwise this cast throws ClassCastException.
+            Integer value = (Integer) day;
+            if (value == null || !isValidDay(value)) {
+                throw new IllegalArgumentException(
+                        "Invalid day " + value + " in " + Arrays.toString(days));
+            }
+            if (!dayList.contains(value)) {
+                dayList.add(value);
+            }
+        }
+
+        return dayList;
+    }
+
     public static long nextTimeInMillis(int hour, int minutes) {
+
+        requireValidTime(hour, minutes);
 
         Calendar now = Calendar.getInstance();
         Calendar nextDate = (Calendar) now.clone();
@@ -281,6 +338,10 @@
     }
 
     public static long nextWeekdayTimeInMillis(int day, int hour, int minutes) {
+
+        // The time is checked here and the day by toCalendarDayOfWeek below, both before the
+        // calendar is changed.
+        requireValidTime(hour, minutes);
 
         Calendar now = Calendar.getInstance();
         Calendar nextDate = (Calendar) now.clone();
@@ -304,10 +365,10 @@
     public static String shortWeekdayName(int day) {
         // day is numbered with 0 = monday
         final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        // The short-weekday array is indexed by Calendar day constants with slot 0 unused, hence
-        // the same formula as toCalendarDayOfWeek. Names come from the default locale and are cut
-        // to at most two characters.
-        String name = weekdays[(day + 1) % 7 + 1];
+        // The short-weekday array is indexed by Calendar day constants with slot 0 unused, so the
+        // index comes from toCalendarDayOfWeek, which also refuses days outside 0 to 6. Names come
+        // from the default locale and are cut to at most two characters.
+        String name = weekdays[toCalendarDayOfWeek(day)];
         int length = Math.min(name.length(), 2);
         return name.substring(0, length);
     }
